When something goes wrong around scan configuration, the application's output does not help us find out why. Both message bundle failures print the same line with no cause. If the configured scan settings cannot be used, the scan button quietly falls back to others, and it can also end without scanning and say nothing.

Please make the output say which bundle failed and why, why the configured settings were not used and which values replaced them, when a default resolution is taken, and whether a scan was started or why not. These reports may replace today's vague lines. Scanning behaviour and the settings themselves must stay as they are.

The weakest spot is the scan handler. When reading the configured settings throws, the catch block takes the exception as e and never uses it. It goes straight on to build props and prints the values of BW and Portriat. Someone reading the console sees two odd lines and has no hint that the configured settings were abandoned, let alone why.

A concrete case is RESOLUTION=300dpi. Integer.parseInt throws a NumberFormatException, and control drops to the fallback. With neither fallback key present, the console today shows "BW = null" and "Portriat = null", while the values actually set are BW, Portriat and 150. So the output is not merely thin, it is misleading, because the nulls are never what the dialog receives. What I want is a warning that carries the configured values, RESOLUTION=300dpi among them, with the exception attached, followed by an info line reading "Fallback scan settings: color = BW, orientation = Portriat, resolution = 150".

The fallback has two quite different causes, and I want to keep them apart. If properties is null, the exception is only the NullPointerException from the first lookup, and its stack trace says nothing useful, so a plain warning that no configuration is loaded is enough. The real reason for the missing configuration belongs to startup and is probably reported there, which I still have to check. If properties exists, the exception is the interesting part and has to go into the record together with the three configured values.

The missing RESOLUTION key is a milder version of the same thing. The code sets 150 and moves on, which is reasonable, but a misspelt key then looks exactly like a deliberate 150. An info message in that branch settles the question. It is not a warning, since leaving the key out is a supported way to run.

The second silent spot is the end of the handler. A scan starts only if the docSettings field is non-null and the lowercased OS name contains "win" or "mac". In every other case the click simply ends. On "linux" with settings present, nothing is printed today; afterwards there is a warning that scanning is not supported on "linux". If the field is null, an info message says the dialog left no settings. That is an ordinary outcome and does not deserve a warning. ScanDialog assigns both null and a real DocSettings to that field, so null is most likely what a cancelled dialog leaves behind. I word the message by the state of the field and do not claim the user cancelled, because the handler only knows the state.

The order of the branches matters. The two existing conditions stay first and unchanged, so the same inputs reach startScan and startScanForMac as before. The null test comes third, which leaves the last branch to mean exactly that settings exist but the system matches neither name. Each starting branch also announces itself before its call, so a scan that hangs or fails can be told apart from one that was never attempted.

In loadMessages both catch blocks print "Error loading properties", although one looks up properties.config and the other resources.messages. If only the second fails, the reader has to infer that from the absence of the "message bundle = " line, and the exception is lost in either case. Naming the bundle and the languages and passing the exception along fixes both problems. The failures are still swallowed, so construction continues as it does now.

For the mechanism I consider more System.out.println calls next to printStackTrace, which is how the surrounding code reports things. That splits one event over two streams and gives no way to tell a cancelled dialog from a broken configuration. java.util.logging is in the standard library, keeps message and cause in one record and has levels, so one static logger named after the class is enough. With the default setup, records of info and above go to standard error, so the lines I replace leave standard output. Anything that greps for "Error loading properties" would notice; I doubt anything does. The successful bundle lines remain as they are.

Inside the fallback, the chosen values are logged before the setters run. One of those calls can raise EasyScanException, and if that happens the values are already on record when the failure is logged as severe in place of the bare stack trace. Nothing is rethrown, so the dialog still opens afterwards as it does today.

A test should attach a handler to the logger and check records by level and content. The cheapest case is a dialog that leaves docSettings null: one info record about no scan being started, and no warning about the operating system. A second should use an unparsable RESOLUTION and assert that the warning holds the configured text and a NumberFormatException, and that the fallback record says 150. A third should make one bundle lookup fail and check that only that bundle is named.

@@ -24,6 +24,8 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -154,18 +156,25 @@
 			ResourceBundle bundle = CustomManager.getBundle("properties.config", languages);
 			System.out.println("config bundle = " + bundle);
 		} catch (Exception e) {
-			System.out.println("Error loading properties");
+			LOGGER.log(Level.WARNING, "Could not load the bundle properties.config for languages "
+					+ languages, e);
 		}
 
 		try {
 			ResourceBundle bundle = CustomManager.getBundle("resources.messages", languages);
 			System.out.println("message bundle = " + bundle);
 		} catch (Exception e) {
-			System.out.println("Error loading properties");
+			LOGGER.log(Level.WARNING, "Could not load the bundle resources.messages for languages "
+					+ languages, e);
 		}
 	}
 
 	private static final long serialVersionUID = 261582908968354463L;
+	/**
+	 * Reports configuration problems and the outcome of each scan request. Warnings mean that
+	 * something configured or requested could not be honoured; info records are normal outcomes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EasyScanApplication.class.getName());
 	private JPanel mainDisplayPanel;
 	private JPanel northPanel;
 	private JPanel southPanel;
@@ -475,6 +484,7 @@
 				if (properties.get("RESOLUTION") != null) {
 					docSettings.setResolution(Integer.parseInt(properties.get("RESOLUTION")));
 				} else {
+					LOGGER.info("RESOLUTION is not configured, using 150");
 					docSettings.setResolution(150);
 				}
 				
@@ -483,18 +493,31 @@
 			} catch (Exception e) {
 				try {
 					
+					// Without a configuration the exception is only the null lookup, so its stack
+					// trace is left out. Otherwise it tells which configured value was unusable.
+					if (properties == null) {
+						LOGGER.warning("No configuration is loaded, using the fallback scan settings");
+					} else {
+						LOGGER.log(Level.WARNING, "The configured scan settings could not be used: COLOR_SETTINGS = "
+								+ properties.get("COLOR_SETTINGS") + ", PAGE_ORIENTATION = "
+								+ properties.get("PAGE_ORIENTATION") + ", RESOLUTION = "
+								+ properties.get("RESOLUTION"), e);
+					}
+
 					HashMap<String, String> props = properties != null ? properties : new HashMap<String, String>();
-					System.out.println("BW = " + props.get("BW"));
-					System.out.println("Portriat = " + props.get("Portriat"));
 					
 					String colorSettings = props.get("BW")==null?"BW":props.get("BW");
 					String orientation = props.get("Portriat")==null?"Portriat":props.get("Portriat");
 					
+					// Logged before the setters run, so the values are on record even if one of
+					// them is rejected.
+					LOGGER.info("Fallback scan settings: color = " + colorSettings + ", orientation = "
+							+ orientation + ", resolution = 150");
 					docSettings.setColorSettings(colorSettings);
 					docSettings.setOrientation(orientation);
 					docSettings.setResolution(150);
 				} catch (EasyScanException e1) {
-					e1.printStackTrace();
+					LOGGER.log(Level.SEVERE, "The fallback scan settings were rejected", e1);
 				}				
 			}
 			
@@ -517,9 +540,16 @@
 			// The test uses the docSettings field, not the local built above. The lowercased OS
 			// name picks the Windows or Mac scan path, and any other OS starts no scan.
 			if (this.docSettings != null && os.contains("win")) {
+				LOGGER.info("Starting a Windows scan on \"" + os + "\"");
 				scanAndDisplay.startScan(componentWrapper, this);
 			} else if (this.docSettings != null && os.contains("mac")) {
+				LOGGER.info("Starting a Mac scan on \"" + os + "\"");
 				scanAndDisplay.startScanForMac(componentWrapper, this);
+			} else if (this.docSettings == null) {
+				// A normal outcome, so it is not reported as a warning.
+				LOGGER.info("No scan started: the scan dialog left no document settings");
+			} else {
+				LOGGER.warning("No scan started: scanning is not supported on \"" + os + "\"");
 			}
 		} else if (source.equals(builder.getBtnSubmit())) {
 			// Sends the upload table together with the session data. On the EFL channel the
